Building a data query from a data copy and its trigger makes several silent decisions that change the resulting resource, and none of them leave a trace. Mapping entries are dropped for three different reasons. Fields missing from the output model get the type "unknown". The link on the last data-copy filter row is overwritten with AND. A fixed filter value is ignored when a variable is set. ts_field can end up empty. When a generated query behaves oddly, nothing shows why. The build should report these decisions, without changing the query it produces.

The builder turns one data copy and one trigger into a "DataExtract.DataQuery" resource. Today every judgement it makes is invisible. build() collects filters, result fields and sort rows, then picks a ts_field, and the only output is the resource itself. If a user opens a generated query and finds a field missing, a column typed "unknown" or an OR turned into AND, nothing connects that back to the rule that caused it. I want each of those decisions to leave a diagnostic, and I want the resource to stay exactly as it is built today.

The file has no logger yet. I use java.util.logging from the standard library, a static Logger named after the class, with Level for the level checks. That needs two imports and one field, and no other dependency. I keep the levels meaningful. Decisions that lose or alter user intent go at WARNING. A non-data-model output resource goes at SEVERE. Routine skips that are expected by design go at FINE.

In build(), the ts_field handling has two quiet outcomes. When result_fields is empty, ts_field keeps the default "id". When every result field contains a dot, getTsField returns null and ts_field is stored as null. Both are worth a warning, and the query number makes the message traceable. To also log a one-line summary with the row counts, I keep the filter list and the sort list in local variables instead of passing the calls straight into details.put. The calls still run in the same order: filters, result fields, sort rows. So IDService hands out ids in the same order as before. details is a HashMap, so the order of puts does not matter.

Here is an example. Say the mapping entries give only "cust.name" and "cust.code", and the relation for "cust" is mastered by a table other than the source schema. Those fields are not aliases, so both become result fields. Neither is free of a dot, so ts_field is null. Today that happens silently. With the change, a warning says that every result field contains a dot and ts_field is left empty. The stored details are the same in both cases.

In getResultFields, the single combined condition hides which of three reasons dropped an entry. I split it into three checks, one each for a null source column, an alias-prefixed name and a duplicate. Each check logs at FINE and then continues. The skip set is identical, because the three tests are independent and any one of them led to continue before. The order of evaluation is also kept. The null check comes first, so isAliasField never sees a null name. I considered logging only once per call with counts. That would lose the field name, and the field name is what someone debugging a missing column needs.

The type lookup has two weak spots. The cast to AbstractDataModel throws a bare ClassCastException, or a NullPointerException one step later if ResourceUtil returns null. Neither says which output id was at fault. I add an instanceof check that logs at SEVERE with the output id and the actual class, or "null". I deliberately leave the cast in place so the exception type and the point where it is thrown do not change. I update the comment to say the problem is logged first. When findField returns null, the entry still gets "unknown", and now a warning names the field and the output id. For a mapping entry "code" whose output model has no "code" field, the result is still data_type "unknown", plus one warning line.

setFilterLink always writes AND on the last data-copy row. The comment already admits that it overwrites whatever was there. If that row carried OR, a user who configured OR loses it without knowing. I read the old value through D.s first and log a warning when it is set and is not AND, ignoring case, and then I overwrite as before. Take data-copy rows A and B, with B linked OR, and trigger row C. They become (A B) AND (C) as today, and now there is also a warning naming the replaced OR. When B is already AND, nothing extra is logged.

In getFilterItemsFromCollection, a row with both filter_value_var and a fixed value keeps only the placeholder, and the date-formatted fixed value is thrown away. I log that at FINE with the filter column, the variable name and the discarded value, guarded by isLoggable so the string is not built when the level is off. I extend the comment to say the ignored value is logged. The stored value is still "<%" + varName + "%>" or the formatted fixed value, exactly as before.

Edge cases come next. Every message concatenates values that may be null, such as number, output.get("id") and s.get("filter_column"). String concatenation prints them as "null" rather than failing, so logging can never break a build that works today. The SEVERE branch runs only on the path that is about to throw anyway. The caller passes the same seven arguments and gets the same DynamicObject back.

A test should pin down four things. The resource details must be unchanged for a representative data copy with aliases, duplicates and both filter groups. The three skip reasons must still drop exactly the same entries. A warning must appear when the last data-copy row has a non-AND link, and not otherwise. The ts_field warning must fire for both the empty-list case and the all-dotted case.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,8 @@
  */
 public class XDataQuery {
 
+    private static final Logger LOGGER = Logger.getLogger(XDataQuery.class.getName());
+
     private Map<String, Object> inputMap;
 
     private Map<String, Object> outputMap;
@@ -66,12 +70,24 @@
         details.put("ts_field", "id");
         details.put("input", inputMap);
         details.put("output", outputMap);
-        details.put("filters", getDataQueryFilter(dataCopy, trigger));
+        List<Map<String, Object>> filters = getDataQueryFilter(dataCopy, trigger);
+        details.put("filters", filters);
         List<Map<String, Object>> result_fields = getResultFields(outputMap, dataCopy);
         details.put("result_fields", result_fields);
-        details.put("order_by_fields", getDataQuerySort(dataCopy));
+        List<Map<String, Object>> order_by_fields = getDataQuerySort(dataCopy);
+        details.put("order_by_fields", order_by_fields);
         if(!result_fields.isEmpty()){
-            details.put("ts_field",getTsField(result_fields));
+            String ts_field = getTsField(result_fields);
+            if (ts_field == null) {
+                LOGGER.warning("DataQuery " + number + ": every result field contains a dot, ts_field is left empty.");
+            }
+            details.put("ts_field", ts_field);
+        } else {
+            LOGGER.warning("DataQuery " + number + ": no result field is built from the mapping entries, ts_field stays id.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataQuery " + number + " is built with " + filters.size() + " filter rows, "
+                    + result_fields.size() + " result fields and " + order_by_fields.size() + " sort rows.");
         }
         return ResEditorUtil.createResourceDynamic("DataExtract.DataQuery", number, name, "",
                 catalog, details);
@@ -130,7 +146,16 @@
         List<String> fieldList = new ArrayList<>(collection.size());
         for (DynamicObject object : collection) {
             String field_name = D.s(object.get("mapping_src_column"));
-            if (field_name == null || isAliasField(aliasList,field_name) || fieldList.contains(field_name)) {
+            if (field_name == null) {
+                LOGGER.fine("Mapping entry without source column is skipped.");
+                continue;
+            }
+            if (isAliasField(aliasList, field_name)) {
+                LOGGER.fine("Mapping field " + field_name + " belongs to a related table and is skipped.");
+                continue;
+            }
+            if (fieldList.contains(field_name)) {
+                LOGGER.fine("Mapping field " + field_name + " is already taken, the duplicate is skipped.");
                 continue;
             }
             fieldList.add(field_name);
@@ -139,11 +164,18 @@
             map.put("field_name", field_name);
             map.put("field_label", D.s(object.get("src_desc")));
             // The data type comes from the output model's field of the same name. The resource
-            // must be an AbstractDataModel, or the cast throws ClassCastException. A name with no
-            // matching field gets "unknown".
+            // must be an AbstractDataModel, or the cast throws ClassCastException; the problem is
+            // logged first. A name with no matching field gets "unknown".
             Resource resource = ResourceUtil.getResource(D.l(output.get("id")));
+            if (!(resource instanceof AbstractDataModel)) {
+                LOGGER.severe("Output resource " + output.get("id") + " is not a data model ("
+                        + (resource == null ? "null" : resource.getClass().getName())
+                        + "), cannot resolve the type of field " + field_name + ".");
+            }
             Field field = ((AbstractDataModel)resource).getDataType().findField(field_name);
             if(field==null){
+                LOGGER.warning("Field " + field_name + " is not found in output model " + output.get("id")
+                        + ", data_type is set to unknown.");
                 map.put("data_type", "unknown");
             }else {
                 map.put("data_type",D.s(field.getType()));
@@ -209,6 +241,11 @@
      */
     private void setFilterLink(List<Map<String, Object>> filter1) {
         Map<String, Object> item = filter1.get(filter1.size() - 1);
+        String oldLink = D.s(item.get("filter_link"));
+        if (oldLink != null && !"AND".equalsIgnoreCase(oldLink)) {
+            LOGGER.warning("Filter link " + oldLink
+                    + " on the last data copy filter row is replaced with AND to join the trigger filters.");
+        }
         item.put("filter_link", "AND");
     }
 
@@ -258,11 +295,15 @@
             temp.put("filter_compare", s.get("filter_compare"));
             temp.put("filter_column", s.get("filter_column"));
             // When filter_value_var is set, the value becomes the placeholder "<%" + name + "%>",
-            // and the date-formatted fixed value is computed but not used. Otherwise the fixed
-            // value passed through CommonUtil.setDateFormat is stored.
+            // and the date-formatted fixed value is computed but not used; the ignored value is
+            // logged. Otherwise the fixed value passed through CommonUtil.setDateFormat is stored.
             String varName = D.s(s.get("filter_value_var"));
             String tempValue = D.s(s.get("filter_value_fixed"));
             tempValue = CommonUtil.setDateFormat(tempValue);
+            if (varName != null && tempValue != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter on " + s.get("filter_column") + " uses variable " + varName
+                        + ", fixed value " + tempValue + " is ignored.");
+            }
             temp.put("filter_value_fixed", varName == null ? tempValue : "<%" + varName + "%>");
             filter_entries.add(temp);
         }
